Every operation that changes a stored message or removes a chat accepts only one item at a time: delete one chat, mark one message as seen, set one message's status, delete one message. A screen where the user selects several entries has to write its own loop and decide for itself about repeated entries, an empty selection, and a failure halfway through. We want these four operations to be available for a whole selection in one request, with the same predictable behaviour everywhere. The existing single-item calls must keep working exactly as they do today.

The repository is a thin wrapper over the DAOs, and its four selection-style operations are all singular. `deleteChat` takes one `chatId` and forwards it to `hideMessage`, `markAsSeen` takes one `messageId`, `updateMessageStatus` takes one status and one `messageId`, and `deleteMessage` takes one `Message`. Each body is a single DAO call. Nothing here is broken, but any caller with more than one entry has to supply the iteration itself.

That iteration raises small questions that each caller would answer differently. Is an ID that occurs twice written twice? What happens with nothing selected? If the third write throws, are the first two undone? The view model calls these methods with single arguments today, so the answers are not fixed anywhere yet. The repository is the right place to fix them, because it is where the single operations already live.

I add a list counterpart next to each of the four methods: `deleteChats`, `markAllAsSeen`, `updateMessageStatuses` and `deleteMessages`. I prefer separate names over overloads. With an overload, `deleteMessage` would have one form whose parameter is called `messageId` but is a `Message`, and another that takes a list, which is confusing to read at the call site. Separate names also leave every existing signature alone, so current callers compile and behave as before.

The ideal implementation would probably be a DAO query that takes all the IDs in one statement. That needs new methods on the DAO, and this change is confined to the repository, so I build on the calls that exist. Each list method calls its single counterpart in this class instead of going to the DAO directly. That matters most for `deleteChat`, where the name says delete and the DAO call says `hideMessage`. If that mapping is ever revised, the list version follows without a second correction.

Take a selection of message IDs 4, 7, 7 and 9 that should be marked as seen. Under the present code the caller loops, and a plain loop calls `markAsSeen` four times, twice with 7. With the new method the caller passes the list once, and the DAO receives 4, 7 and 9, in that order. An empty list produces no DAO call at all, so a caller needs no check for an empty selection before asking.

For the three methods that take IDs I remove repeats with `distinct()`, which keeps the order of first occurrence. I do not do that for `deleteMessages`. Comparing `Message` objects depends on how that class defines equality, and two objects for the same row could still differ in some other field, so the result would be hard to describe. Deleting the same message a second time most likely matches no row, so passing every entry through is the simpler and more honest behaviour.

There is one trap in looping inside a suspend function. The loop can be suspended between two DAO calls, and a selection is typically a mutable list that the screen clears as soon as the action starts. Iterating over the caller's own list could then fail with a `ConcurrentModificationException` partway through. `distinct()` already returns a new list, so the ID methods are safe once they have started, and `deleteMessages` takes its own copy with `toList()` for the same reason. I leave a short comment at both kinds of copy, because `toList()` on a `List` otherwise looks redundant and invites removal.

Partial failure is the main limit of this approach. If `deleteChats` gets 3, 5 and 8 and the call for 5 throws, chat 3 is already processed, the exception reaches the caller, and 8 is never attempted. Wrapping the loop in a database transaction would make it all or nothing, but that relies on facilities of `AppDatabase` that this class does not use yet, and I do not want to introduce them for a convenience feature. Swallowing the error and continuing would be worse, since the caller could not tell that something went wrong. So I let the exception propagate and document the behaviour.

The comment at the top of the file says that methods pass each call straight to a DAO. That would no longer hold for methods that issue several calls and drop repeats, so I extend it with the exception and with the rules on order and failure. Stating those rules once there keeps the comments on the individual methods short.

A test with a fake DAO should pin down four things: the order and the single handling of a repeated ID, no DAO call for an empty list, the same status being passed for every ID in `updateMessageStatuses`, and the stop at the first exception with earlier entries already processed. A further case should clear the caller's mutable list from inside the first fake `deleteMessage` call and check that the remaining messages are still passed on.

@@ -2,6 +2,11 @@
  * Wraps the app database in suspend methods that pass each call straight to the message or user
  * DAO, with no caching or checks of their own. Callers get either one-shot results or, from
  * loadAllChats, a LiveData that the DAO keeps updating.
+ *
+ * The exceptions are deleteChats, markAllAsSeen, updateMessageStatuses and deleteMessages. They take
+ * a list and make one DAO call per entry, in list order. They open no transaction of their own: if a
+ * call throws, the exception reaches the caller, the entries before it stay changed and the ones
+ * after it are not attempted.
  */
 package com.soltelin.gaffl.db
 
@@ -35,6 +40,18 @@
     suspend fun deleteChat(chatId: Int,) {
        return database.messageDao().hideMessage(chatId)
     }
+
+    /**
+     * Runs deleteChat for every ID in the list. An ID that occurs more than once is handled once,
+     * and an empty list makes no DAO call.
+     */
+    suspend fun deleteChats(chatIds: List<Int>) {
+        // distinct() also copies the list, so the caller may change its own while this is suspended
+        for (chatId in chatIds.distinct()) {
+            deleteChat(chatId)
+        }
+    }
+
     suspend fun deleteSentMessagesInRoom(chatRoomId : Int){
         return database.messageDao().deleteSentMessagesInRoom(chatRoomId)
     }
@@ -68,6 +85,17 @@
         database.messageDao().markAsSeen(messageId)
     }
 
+    /**
+     * Runs markAsSeen for every ID in the list. An ID that occurs more than once is handled once,
+     * and an empty list makes no DAO call.
+     */
+    suspend fun markAllAsSeen(messageIds: List<Int>) {
+        // distinct() also copies the list, so the caller may change its own while this is suspended
+        for (messageId in messageIds.distinct()) {
+            markAsSeen(messageId)
+        }
+    }
+
     // Method to save a single message
     suspend fun insertMessage(message: Message) {
         database.messageDao().upsertMessage(message)
@@ -83,10 +111,32 @@
     }
 
     /**
+     * Gives every message in the list the same status. An ID that occurs more than once is handled
+     * once, and an empty list makes no DAO call.
+     */
+    suspend fun updateMessageStatuses(status: String, messageIds: List<Int>) {
+        // distinct() also copies the list, so the caller may change its own while this is suspended
+        for (messageId in messageIds.distinct()) {
+            updateMessageStatus(status, messageId)
+        }
+    }
+
+    /**
      * Takes the whole Message entity, despite the parameter name.
      */
     suspend fun deleteMessage(messageId: Message) {
         database.messageDao().deleteMessage(messageId)
+    }
+
+    /**
+     * Runs deleteMessage for every Message in the list. Repeated entries are passed on as they are,
+     * and an empty list makes no DAO call.
+     */
+    suspend fun deleteMessages(messages: List<Message>) {
+        // Work on a copy, so the caller may change its own list while this is suspended
+        for (message in messages.toList()) {
+            deleteMessage(message)
+        }
     }
 
     suspend fun clearMessages(chatRoomId: Int) {
